The report tests pin down single behaviours but leave gaps around how queued data moves. Nothing checks that rows kept after a failed upload are delivered and then removed once the server answers again. Nothing checks that a queued event outlives a restart, that an immediate send leaves the queue alone, or that JSON reports obey the ten-per-upload batch. The first full batch is only checked at its first and last entry. These cases should be covered, and whole batches should be compared by their event codes in order.

The suite already exercises most entry points, but the cases that concern the stored queue stop halfway. The failure case ends with the comment "The same event again on the next tick shows the failed upload left its row in place" and an assertEquals(a, tick()). That proves retention and nothing more. It never switches the server back to success. A bug where a row that once failed is marked and never sent again, or is sent again on every tick after it finally succeeds, would pass every test here. Retention only matters if the data eventually goes out exactly once, so that is the case to add.

The batch test has a similar weakness. Its check reads assertEquals("10 e0 e9 0", ...) built from f(a, 0, "eventcode") and f(a, 9, ...). It pins the size, the first code, the last code and one flag. A batch of e0 e3 e2 e1 ... e9 would pass, and so would one that holds e0 twice and loses e4. I want an ordered comparison of the whole batch.

For that, a small helper fits beside f. f already takes an index and a space-separated key list and joins the values with spaces. The new helper walks every element of a JsonArray, takes f(a, i, "eventcode") for each, and joins the results the same way. For the first batch of the queued test it gives "e0 e1 e2 e3 e4 e5 e6 e7 e8 e9". The current f-based string for that batch is "10 e0 e9 0". I keep the existing assertion and add the full comparison under it, so no check is loosened. An absent eventcode comes through f as null and joins as the text "null", the same convention f documents, so the helper does not need its own null handling.

I considered making f accept a range instead of one index. That would change a helper many tests call and blur what its string means. A separate helper that always returns event codes for the whole array keeps f as it is and reads better at the call site, where codes(tick()) says what is compared.

The recovery case goes right after the failure case and reuses its steps. After start(), ok(false) makes uploads fail. Two queued events, e0 and e1, go out together on the first tick, so codes gives "e0 e1". Then ok(true) restores success. The next tick must carry "e0 e1" again, in the same order, and noUpload() must follow. That last step shows the successful retry removed the rows instead of leaving them for the next minute. Two events instead of one also show that the retry keeps the order of the stored rows, which a single event cannot show.

The restart case builds on the same idea. The release test shows that a listen record saved on release is closed after newReportProcess() and start(). Nothing shows the same for an ordinary queued event. If I queued an event and called release() at once, the test would depend on whether the event had reached the database before the singletons are dropped. To make the stored state certain first, I fail one upload before the restart: ok(false), queue e0, and tick, which must return "e0". That tick proves the row was written, because a failed upload keeps its rows. Then release(), newReportProcess() and ok(true) before the second start(), so the init requests of the new process get a normal answer. A tick must then deliver "e0", and noUpload() shows it went once.

The immediate-send case answers a different question. The existing immediate test shows an event sent with true goes out alone when the queue is empty. It does not show what happens when something is already queued. If an implementation flushed the queue along with the immediate event, the immediate upload would carry "e0 300" or "300 e0". The new test queues e0 with false, sends 300 with true, and expects an upload of size 1 whose codes are "300". The next tick must then bring "e0" alone, followed by no upload. The assertion joins a.size() with codes(a), giving "1 300", which matches the style of the neighbouring test.

The JSON case extends the batch rule. The existing JSON test's comment says each payload is uploaded as given, in call order, in one batch. The test's name says these reports are queued like events, but with five payloads it never reaches the batch limit. The new test sends ReportConstants.TEN + 1 custom-event payloads, {"n":0} through {"n":10}, with reportCustomEvent. The first upload must arrive without a tick and hold ReportConstants.TEN elements, starting with {"n":0}. The tick afterwards must give exactly [{"n":10}]. These payloads carry no eventcode, so I compare their JSON text instead of using the new helper. Those payloads are plain objects with one number member, so toString on the parsed element gives back the same text.

A few details matter for stability. Every new test begins with start(), as all the others do, because calls before init are dropped. The failure-based tests call ok(false) only after start(), like the existing failure test, so init requests are not answered with 500. In the restart test I put ok(true) back before the second start() for the same reason. I end each new test with noUpload() wherever a stray extra upload is the failure I want to catch. That is true of every new test except the recovery test's first tick, where a repeat is expected.

Ordering assertions depend on the sender keeping insertion order within a batch. The existing JSON test already relies on that through its "in call order" comment and its exact string. The added checks make the same assumption for events, and the batch test's first and last entries are already consistent with it.

None of this touches production code or the shared setup. The setup and teardown stay as they are, and resetRx already resets RxJava after every test, so the new tests leak nothing through the TestScheduler. The helpers that other tests use keep their signatures and results; the only shared addition is the code-joining helper.

The result is six places in the test class. The helper goes after f. The immediate-with-queue test follows the immediate test. The full-batch comparison goes into the queued test. The recovery test follows the failure test, the restart test follows the release test, and the JSON batch test follows the JSON test. Each one serves the same goal: to show that queued report data reaches the server exactly once and in order, across failures, restarts, immediate sends and batch limits.

@@ -164,12 +164,34 @@
         return String.join(" ", values);
     }
 
+    /** 所有事件的 eventcode, 按顺序以空格连接 */
+    static String codes(JsonArray a) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < a.size(); i++) {
+            // Reuses f, so an event without eventcode joins as "null" here too.
+            values.add(f(a, i, "eventcode"));
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void immediateEventGoesOutAloneAndIsNotStored() throws Exception {
         start();
         m().reportEvent(event("300"), true);
         JsonArray a = upload(5000);
         assertEquals("1 300 1", a.size() + " " + f(a, 0, "eventcode report_timely"));
+        noUpload();
+    }
+
+    @Test
+    public void immediateEventLeavesQueuedEventsForTheTimer() throws Exception {
+        start();
+        m().reportEvent(event("e0"), false);
+        m().reportEvent(event("300"), true);
+        // The immediate send carries only its own event; the queued one is not flushed with it.
+        JsonArray a = upload(5000);
+        assertEquals("1 300", a.size() + " " + codes(a));
+        assertEquals("e0", codes(tick()));
         noUpload();
     }
 
@@ -183,6 +205,8 @@
         }
         JsonArray a = upload(5000);
         assertEquals("10 e0 e9 0", a.size() + " " + f(a, 0, "eventcode") + " " + f(a, 9, "eventcode report_timely"));
+        // The whole first batch, in the order the events were reported.
+        assertEquals("e0 e1 e2 e3 e4 e5 e6 e7 e8 e9", codes(a));
         a = tick();
         assertEquals("1 e10", a.size() + " " + f(a, 0, "eventcode"));
         noUpload();
@@ -198,6 +222,20 @@
         assertEquals("1 e0", a.size() + " " + f(a, 0, "eventcode"));
         // The same event again on the next tick shows the failed upload left its row in place.
         assertEquals(a, tick());
+    }
+
+    @Test
+    public void failedRowsGoOutOnceTheServerRecoversAndAreThenDeleted() throws Exception {
+        start();
+        ok(false);
+        m().reportEvent(event("e0"), false);
+        m().reportEvent(event("e1"), false);
+        assertEquals("e0 e1", codes(tick()));
+        ok(true);
+        // The retry after recovery carries the same rows in the same order, and its success
+        // removes them, so the following minute sends nothing.
+        assertEquals("e0 e1", codes(tick()));
+        noUpload();
     }
 
     @Test
@@ -253,6 +291,22 @@
     }
 
     @Test
+    public void queuedEventSurvivesRestart() throws Exception {
+        start();
+        // A failed upload first, so the row is known to be stored before the restart.
+        ok(false);
+        m().reportEvent(event("e0"), false);
+        assertEquals("e0", codes(tick()));
+        m().release();
+        newReportProcess();
+        // Restored before start so the new process's init requests are answered normally.
+        ok(true);
+        start();
+        assertEquals("e0", codes(tick()));
+        noUpload();
+    }
+
+    @Test
     public void emptyRecordIsNotSavedSoRestartSendsNoEndEvent() throws Exception {
         start();
         // With no record started, nothing is saved, so the restart below has nothing to close.
@@ -290,6 +344,20 @@
     }
 
     @Test
+    public void jsonReportsFillABatchOfTenLikeEvents() throws Exception {
+        start();
+        // TEN + 1 payloads: the first ten leave without a tick, the last waits for the timer.
+        for (int i = 0; i <= ReportConstants.TEN; i++) {
+            m().reportCustomEvent("{\"n\":" + i + "}");
+        }
+        JsonArray a = upload(5000);
+        assertEquals(ReportConstants.TEN, a.size());
+        assertEquals("{\"n\":0}", a.get(0).toString());
+        assertEquals("[{\"n\":" + ReportConstants.TEN + "}]", tick().toString());
+        noUpload();
+    }
+
+    @Test
     public void nothingHappensBeforeInit() throws Exception {
         // Every call before init is dropped; only event 2 reaches the server.
         m().reportEvent(event("1"), true);
